The "toy paired" screen only moves on when the user taps next. Some flows, such as kiosk or demo setups and the automated pairing test, would rather the celebration play for a moment and then continue on its own. We want an optional way to create this screen so that it advances by itself after a delay the caller chooses, doing exactly what a tap on next would do. A tap before the delay should still work and must not cause a second advance later. Creating the screen the usual way must behave as it does today.

Today `ToyPairedFragment` builds its view in `initView`. It wires `nextButton` to a lambda that checks `ToysManager.INSTANCE.isToyConnected()` when tapped. If the toy is not connected, the lambda replaces the root with a `ConnectWifiFragment`, passing its unique key and 2. Otherwise it casts the activity to `MainActivity` and calls `navigateToNextScreen()`. The only way forward is that tap. The factory `newInstance()` takes no arguments, so there is nowhere to say "continue on your own".

The logic for moving forward is locked inside a click listener. To trigger it from a timer without copying it, I first pull it out into a private method, `advance()`. The button then calls that method, and so does the delayed task. The comment above the listener says the connection state is checked at click time so that a toy connecting in the meantime skips Wi-Fi setup. That stays true in spirit, but the check now happens whenever the screen advances, whether by tap or by timer, so the comment gets reworded. The file's header comment describes only the button, so it gains a sentence about the optional automatic advance.

The delay has to reach a fragment that the system may recreate, so it belongs in the arguments `Bundle`, not in a constructor field. I add an overload, `newInstance(long autoAdvanceDelayMs)`, which stores the value under a private key. I leave `newInstance()` untouched. `PairingToyFragment` calls it and then `defineUniqueKey()`, and with no arguments set it must keep showing a screen that waits for the tap, exactly as now. A delay of zero or less is treated as "off", so `newInstance(0)` matches `newInstance()`.

For the timer, `View.postDelayed` on `mainView` is the natural choice. It runs on the main thread, the same thread as the click listener. It needs no new import, and it is tied to the view whose lifetime matters. An Android `Handler` would also work, but it adds a field and an import for no gain. Scheduling goes at the end of `initView`, after the button and the Glide load are set up, in a small `scheduleAutoAdvance()` helper. The helper reads the arguments, returns early if they are null or the delay is not positive, and otherwise posts the stored `autoAdvanceRunnable`.

The main hazard is a double advance. If the user taps at 1000 ms and the delay is 3000 ms, the pending task would fire later and replace the root fragment a second time, or call `navigateToNextScreen()` twice. `advance()` therefore removes any pending `autoAdvanceRunnable` from `mainView` before it navigates. Both paths run on the main thread, so once a tap has removed the task it can never run. A task that has already fired has left nothing pending. The second hazard is the timer firing after the view is gone, when `getBaseActivity()` may be unusable. Overriding `onDestroyView()` to remove the callback, clear the field, and then call `super.onDestroyView()` covers that. The null checks keep it safe when no timer was ever scheduled.

Two examples. With `newInstance()`, no arguments exist, `scheduleAutoAdvance()` returns without posting, and a tap behaves exactly as before. If the toy is disconnected, Wi-Fi setup opens. If it is connected, the activity moves to the next screen. With `newInstance(3000)` and no tap, after 3000 ms `advance()` runs the same connection check. A toy that connected during those three seconds goes straight to `navigateToNextScreen()`, and one that did not opens `ConnectWifiFragment`. With `newInstance(3000)` and a tap at 1000 ms, the tap cancels the timer and the screen advances exactly once.

A second tap after an advance still navigates a second time, as it does today. I am not adding a general "already advanced" flag. That would change existing tap behaviour, and it could leave the button dead if the same instance's view were ever rebuilt. Cancelling the timer is enough for the goal here.

A test should pin down three things. A fragment from `newInstance(delay)` reaches the next fragment without any click. A click before the delay results in exactly one transition. `newInstance()` never advances on its own. The existing pairing test only waits for `ToyPairedFragment` to be on top, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Celebrates a successful BLE pairing with an animation and a next button. If the toy is not yet
  * connected, the button opens Wi-Fi setup. Otherwise it lets MainActivity move to the next screen.
+ * Callers may also ask for the screen to advance on its own after a delay, as if next were tapped.
  * onCreateView inflates the layout and then calls initView, which needs mainView set first.
  */
 package com.draletix.mobile.ui.vg1.fragment.pair;
@@ -24,11 +25,27 @@
 
 public class ToyPairedFragment extends BaseFragment {
 
+    private static final String ARG_AUTO_ADVANCE_DELAY_MS = "autoAdvanceDelayMs";
+
     private AppCompatImageView talkingTomImage;
     private AppCompatButton nextButton;
+    private Runnable autoAdvanceRunnable;
 
     public static ToyPairedFragment newInstance() {
         return new ToyPairedFragment();
+    }
+
+    /**
+     * Creates the fragment so that it advances by itself once {@code autoAdvanceDelayMs}
+     * milliseconds have passed without a tap on the next button. A delay of zero or less
+     * behaves like {@link #newInstance()}.
+     */
+    public static ToyPairedFragment newInstance(final long autoAdvanceDelayMs) {
+        ToyPairedFragment fragment = new ToyPairedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_DELAY_MS, autoAdvanceDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static String newInstanceTag() {
@@ -48,23 +65,49 @@
     protected void initView() {
         super.initView();
         nextButton = mainView.findViewById(R.id.nextButton);
-        // The connection state is checked when the button is clicked, not when the screen is
-        // built, so a toy that connects in the meantime skips Wi-Fi setup.
-        nextButton.setOnClickListener(view -> {
-            if (!ToysManager.INSTANCE.isToyConnected()) {
-                ConnectWifiFragment connectWifiFragment = ConnectWifiFragment.newInstance();
-                getBaseActivity().replaceRootFragment(connectWifiFragment, connectWifiFragment.defineUniqueKey(), 2);
-            } else {
-                ((MainActivity) getBaseActivity()).navigateToNextScreen();
-            }
-        });
+        nextButton.setOnClickListener(view -> advance());
         talkingTomImage = mainView.findViewById(R.id.talkingTomImage);
         // Glide plays the success animation, and the load is tied to this fragment's lifecycle.
         Glide.with(this).load(R.drawable.vg1_tom_tada_anim).into(talkingTomImage);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        Bundle args = getArguments();
+        long delayMs = args != null ? args.getLong(ARG_AUTO_ADVANCE_DELAY_MS, 0L) : 0L;
+        if (delayMs > 0L) {
+            autoAdvanceRunnable = this::advance;
+            mainView.postDelayed(autoAdvanceRunnable, delayMs);
+        }
+    }
+
+    private void advance() {
+        // A tap before the delay runs out cancels the pending automatic advance.
+        if (autoAdvanceRunnable != null) {
+            mainView.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceRunnable = null;
+        }
+        // The connection state is checked when the screen advances, not when it is built, so a
+        // toy that connects in the meantime skips Wi-Fi setup.
+        if (!ToysManager.INSTANCE.isToyConnected()) {
+            ConnectWifiFragment connectWifiFragment = ConnectWifiFragment.newInstance();
+            getBaseActivity().replaceRootFragment(connectWifiFragment, connectWifiFragment.defineUniqueKey(), 2);
+        } else {
+            ((MainActivity) getBaseActivity()).navigateToNextScreen();
+        }
     }
 
     @Override
     public String defineUniqueKey() {
         return getClass().getSimpleName();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mainView != null && autoAdvanceRunnable != null) {
+            mainView.removeCallbacks(autoAdvanceRunnable);
+        }
+        autoAdvanceRunnable = null;
+        super.onDestroyView();
+    }
 }
